The reader tests repeat the same low-level steps over and over. Idling the main looper is spelled out in several places, and each dispatched touch builds a MotionEvent inline without ever recycling it. Every pass through the colour dialog takes the same three steps, and the paging test checks the label, the text and both buttons with a separate assertion each time, so some page states are only half checked. I want shorter tests where each step reads as one action, and every page the paging test visits checked in full.

The tests drive the reader through a handful of small helpers, but much of the shared work is still written out inline. The phrase `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, at the start of `touchWheel`, and twice in the colour test after a dialog button is pressed. Touch dispatch is also inline. `press` builds two `MotionEvent.obtain(0, 0, action, 1, 1, 0)` calls inside `dispatchTouchEvent` arguments, and `touchWheel` builds a third the same way. None of those events is ever recycled. That does not break a test today, but it is an untidy pattern to keep copying.

The paging test is where the repetition costs the most. Each time the reader lands on a page, the test should confirm what that page shows: the label in `txtPageNo`, the text in `txtStoryDetails`, and whether Previous and Next are enabled. It writes those as separate `assertEquals`, `assertTrue` and `assertFalse` lines, and because each one is typed by hand the coverage varies from stop to stop. On opening it checks the label and text and that Previous is disabled, but not that Next is enabled. After the second press of Next on the last page it checks only the label, so a regression that changed the text or re-enabled Next there would slip through.

I will gather the four facts of a page into one helper, `assertPage(activity, label, page, canGoBack, canGoOn)`, and call it at every stop. The four facts become one line per stop, and each stop is checked in full. The new checks are ones the present test already implies. Next must be enabled on opening, because the following `press(next)` uses a dispatched down and up, which the helper's own comment says does not click a disabled view. The test then sees page 2. After the redundant `press(next)` on the last page, the reader stays where it was, so the text is still the missing-text sentence, Previous is enabled and Next is disabled. Sharpening these stops only states what the test already relies on.

Take the opening stop as an example. Today the assertions are `"Page : 1 / 2"` for the label, `"A Flower a Day"` for the text, and `prev.isEnabled()` false. The new call is `assertPage(activity, "Page : 1 / 2", STORY_NAME, false, true)`. It checks those same three facts plus `btnNext` enabled. After the second `press(next)`, today's single label check for `" Page : 2 / 2"` becomes `assertPage(activity, " Page : 2 / 2", LAST_PAGE, true, false)`. The leading space in the label after a page change stays, and so does the comment explaining it.

Two string literals recur, so I will give them names. `"A Flower a Day"` is the `StoryName` extra in `open`. It is also the expected title, the expected first-page text, and the text expected from the speech engine in the play test. The sentence `"The text of this story is not included in this version."` is the second page's text. I will name them `STORY_NAME` and `LAST_PAGE`. The first page happens to hold only the story's name, which is why one constant serves as both title and first page, and I will say so in a comment at both uses so the coincidence is not a puzzle. The `open` javadoc mentions the story by name in prose, and it stays accurate.

For the looper I will add a plain `idle()` helper and use it in `open`, `touchWheel` and the new colour helper. The play test uses `idleFor(Duration.ofMillis(200))`, which is a different operation with its own comment about the 200 ms, so I will leave it as it is. Wrapping that single call would only hide the duration.

For touches I will add `touch(view, action, x, y)`. It obtains the event, dispatches it, and recycles it in a `finally` block. `press` becomes two calls to it with the same coordinates 1, 1 and the same down-then-up order, and its comment about disabled views still holds. `touchWheel` calls it with `MotionEvent.ACTION_DOWN` at `x * wheel.getWidth()` and `y * wheel.getHeight()`, exactly as now. Recycling after dispatch is safe because, as `touchWheel`'s own comment says, ColorDialog sets the colour on any touch it receives. It reads the event during dispatch, so nothing should hold the event after `dispatchTouchEvent` returns. I keep the `obtain` arguments unchanged, so the down and event times stay 0 and the meta state stays 0.

The colour test opens the dialog twice with the same three steps: click `btnColor`, touch the wheel and press a dialog button, then idle. I will fold that into `pickColour(activity, x, y, button)`, which takes `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. The first pick keeps its comment about hue 0 on the right rim. For a wheel of width w and height h, the point is still (w, h/2). The second keeps its comment that the top centre gives hue 270 and that Cancel restores the opening colour. The assertions after each pick, `Color.RED` both times, stay as they are, and so does the check that a fresh reader's title comes up red.

I considered a different shape for `pickColour`: returning the dialog and letting the caller press the button. That would keep the three steps apart in every caller and remove nothing. Both callers press a button and then idle, so the helper should do all of it. `touchWheel` itself stays as a separate helper. It still finds the wheel through `findWheel` and returns the dialog, so a future test can inspect the dialog before pressing anything.

For text views I will add `textView(activity, id)`, which returns the generic `findViewById` result as a `TextView`. `text` becomes a one-line use of it. The two places that cast `open().findViewById(...)` to `TextView` inline, the reopened title colour and the reopened text size, become `textView(open(), ...)`. The lines that assign a `TextView` local directly from `findViewById` already compile through the generic return, so I leave them alone.

The text-size test presses the button three times and asserts 24, 30 and 12 after each press. I will turn that into a loop over those three expected sizes, with a click and an assertion in each pass. The opening assertion of 18 and the final check that a reopened reader shows 12 stay as separate lines around the loop. The loop performs exactly the same three clicks and the same three assertions with zero tolerance. It also makes the order of the cycle one readable list, and a comment will note that the last press wraps from the largest size back to the smallest.

Nothing here changes what the tests reach inside `StoryDetails`. The same ids, the same `_tts` and `playFlag` fields and the same intent extras are used. The test that opens the reader without extras and expects an error dialog naming a NullPointerException does not use any of these helpers and stays as it is. So does the test that reopens a reader and checks that the earlier speech engine is shut down.

The edge cases lie in argument order and in the tests that gain checks. `assertPage` takes the label before the page text and Previous before Next, matching the order of the buttons on screen. I will check every call against the values the old assertions used. The opening call must not gain the leading space in the label, and the later calls must keep it. The new checks on opening and on the repeated last-page press must agree with behaviour the test already depends on, and they do.

What the suite should pin down afterwards is the same behaviour as before, plus the full state of the opening page and of the last page after a refused press. Every existing assertion still runs with the same expected value, so no check is dropped or loosened.

@@ -38,27 +38,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailsTest {
 
+	/** The story opened by every test; its first page holds only this name. */
+	private static final String STORY_NAME = "A Flower a Day";
+
+	/** The text of the second and last page. */
+	private static final String LAST_PAGE = "The text of this story is not included in this version.";
+
+	/** Runs the main-looper work that is pending now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the reader the way StoryList does, with the four extras of "A Flower a Day". */
 	private static StoryDetails open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetails.class)
-				.putExtra("StoryName", "A Flower a Day").putExtra("StoryImage", R.drawable.a_flower_a_day)
+				.putExtra("StoryName", STORY_NAME).putExtra("StoryImage", R.drawable.a_flower_a_day)
 				.putExtra("StoryText", R.raw.a_flower_a_day).putExtra("favStory", true);
 		// setup runs create, start, resume and visible, so the reader is on screen before the
 		// looper is idled.
 		StoryDetails activity = Robolectric.buildActivity(StoryDetails.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
+	private static TextView textView(StoryDetails activity, int id) {
+		return activity.findViewById(id);
+	}
+
 	private static String text(StoryDetails activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** Dispatches one touch event at the given point of the view and recycles it afterwards. */
+	private static void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static void press(View button) {
 		// Unlike performClick, a dispatched down and up does not click a disabled view, so
 		// pressing Next on the last page leaves the reader there.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(button, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/**
+	 * Checks the page label, the page text and whether Previous and Next can be pressed, which
+	 * together make up what the reader shows for one page.
+	 */
+	private static void assertPage(StoryDetails activity, String label, String page, boolean canGoBack,
+			boolean canGoOn) {
+		assertEquals(label, text(activity, R.id.txtPageNo));
+		assertEquals(page, text(activity, R.id.txtStoryDetails));
+		assertEquals(canGoBack, activity.findViewById(R.id.btnPrevious).isEnabled());
+		assertEquals(canGoOn, activity.findViewById(R.id.btnNext).isEnabled());
 	}
 
 	@Test
@@ -66,28 +103,22 @@
 		StoryDetails activity = open();
 		View prev = activity.findViewById(R.id.btnPrevious);
 		View next = activity.findViewById(R.id.btnNext);
-		assertEquals("A Flower a Day", text(activity, R.id.txtStoryName));
-		assertEquals("Page : 1 / 2", text(activity, R.id.txtPageNo));
-		assertEquals("A Flower a Day", text(activity, R.id.txtStoryDetails));
+		assertEquals(STORY_NAME, text(activity, R.id.txtStoryName));
+		// The first page holds only the story's name.
+		assertPage(activity, "Page : 1 / 2", STORY_NAME, false, true);
 		// The favStory extra is true, so the heart opens tagged red.
 		assertEquals("red", activity.findViewById(R.id.btnFavorite).getTag());
-		assertFalse(prev.isEnabled());
 
 		press(next);
 		// After a page change the label starts with a space, unlike the label set when the reader
 		// opens, so the expected text keeps that space.
-		assertEquals(" Page : 2 / 2", text(activity, R.id.txtPageNo));
-		assertEquals("The text of this story is not included in this version.", text(activity, R.id.txtStoryDetails));
-		assertFalse(next.isEnabled());
-		assertTrue(prev.isEnabled());
+		assertPage(activity, " Page : 2 / 2", LAST_PAGE, true, false);
+		// Next is disabled on the last page, so pressing it again leaves the whole page as it was.
 		press(next);
-		assertEquals(" Page : 2 / 2", text(activity, R.id.txtPageNo));
+		assertPage(activity, " Page : 2 / 2", LAST_PAGE, true, false);
 
 		press(prev);
-		assertEquals(" Page : 1 / 2", text(activity, R.id.txtPageNo));
-		assertEquals("A Flower a Day", text(activity, R.id.txtStoryDetails));
-		assertFalse(prev.isEnabled());
-		assertTrue(next.isEnabled());
+		assertPage(activity, " Page : 1 / 2", STORY_NAME, false, true);
 	}
 
 	@Test
@@ -98,7 +129,8 @@
 		shadowOf(activity._tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
 		play.performClick();
-		assertEquals("A Flower a Day", shadowOf(activity._tts).getLastSpokenText());
+		// The first page holds only the story's name, so that is what is spoken.
+		assertEquals(STORY_NAME, shadowOf(activity._tts).getLastSpokenText());
 		// Moves the main looper on by 200 ms and runs the work posted in that time before the
 		// button image is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -138,15 +170,14 @@
 	private static ColorDialog touchWheel(float x, float y) {
 		// Idling first lets the dialog opened by the colour button be shown before it is looked
 		// up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
 		// ColorDialog gives the wheel no id, so the decor view tree is searched for an image made
 		// from the wheel drawable.
 		ImageView wheel = findWheel((ViewGroup) dialog.getWindow().getDecorView());
 		// A single down event is enough, because ColorDialog sets the colour on any touch it
 		// receives.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * wheel.getWidth(),
-				y * wheel.getHeight(), 0));
+		touch(wheel, MotionEvent.ACTION_DOWN, x * wheel.getWidth(), y * wheel.getHeight());
 		return dialog;
 	}
 
@@ -169,6 +200,16 @@
 		return null;
 	}
 
+	/**
+	 * Opens the colour dialog with the colour button, touches the wheel at the given fraction of
+	 * its size, presses the given dialog button and runs the work that the press posts.
+	 */
+	private static void pickColour(StoryDetails activity, float x, float y, int button) {
+		activity.findViewById(R.id.btnColor).performClick();
+		touchWheel(x, y).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void colourWheelSetsTheTextColourCancelKeepsItAndItIsKept() {
 		StoryDetails activity = open();
@@ -177,22 +218,18 @@
 		// has been stored.
 		assertEquals(0xFF000000, story.getCurrentTextColor());
 
-		activity.findViewById(R.id.btnColor).performClick();
 		// Right of the centre on the rim: hue 0, full saturation.
-		touchWheel(1f, 0.5f).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickColour(activity, 1f, 0.5f, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.RED, story.getCurrentTextColor());
 
-		activity.findViewById(R.id.btnColor).performClick();
 		// Top centre: atan2 gives -90, so the hue is 270 at full saturation; Cancel then restores
 		// the opening colour, so the text stays red.
-		touchWheel(0.5f, 0f).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickColour(activity, 0.5f, 0f, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, story.getCurrentTextColor());
 
 		// A new reader's title also comes up red, so the picked colour is stored beyond the
 		// activity and is applied to the title as well.
-		assertEquals(Color.RED, ((TextView) open().findViewById(R.id.txtStoryName)).getCurrentTextColor());
+		assertEquals(Color.RED, textView(open(), R.id.txtStoryName).getCurrentTextColor());
 	}
 
 	@Test
@@ -203,13 +240,13 @@
 		// getTextSize is in pixels; at Robolectric's default mdpi density the pixel values equal
 		// the sp values.
 		assertEquals(18f, story.getTextSize(), 0f);
-		size.performClick();
-		assertEquals(24f, story.getTextSize(), 0f);
-		size.performClick();
-		assertEquals(30f, story.getTextSize(), 0f);
-		size.performClick();
-		assertEquals(12f, story.getTextSize(), 0f);
-		assertEquals(12f, ((TextView) open().findViewById(R.id.txtStoryDetails)).getTextSize(), 0f);
+		// Each press moves to the next of the four sizes, and the last press wraps from the
+		// largest back to the smallest.
+		for (float expected : new float[] {24f, 30f, 12f}) {
+			size.performClick();
+			assertEquals(expected, story.getTextSize(), 0f);
+		}
+		assertEquals(12f, textView(open(), R.id.txtStoryDetails).getTextSize(), 0f);
 	}
 
 	@Test
